An IP lookup can succeed and still return an empty country or city. Today the first value received becomes the permanent original country or city, even when it is empty, so a real value never replaces it. An empty country is also cached and treated as a located user.

Only a non-empty value should become the original, and installs already stuck with an empty original should recover. A reply without a country should count as no location: nothing cached, no country refresh, no result event. A reply that cannot be processed should also leave all cached values unchanged.

The setter of `userIpCountry` captures the original country once. It checks the stored flag `FIRST_DEFAULT_USER_IP_COUNTRY`, and if the flag is false it copies the incoming value to `userIpCountryOriginal`, stores it, and sets the flag to true. The setter of `userIpCity` does the same with `FIRST_DEFAULT_USER_IP_CITY`. Neither setter looks at the value itself, so an empty string uses up the only chance. From then on the flag blocks every later value, including across restarts.

Such an empty string can really arrive. `requestIpService` only checks that the response is successful and that its body is not null. It then takes `body.data.country` and `body.data.city`, encodes them and assigns them. Encoding an empty string with `URLEncoder.encode` gives an empty string again, so nothing on the way to the setters stops it. An IP service that knows the country of an address but not its city is an ordinary case, so I expect the city to be hit more often than the country.

Take a fresh install where the first reply has country "US" and city "", and the second has country "US" and city "Boston". Under the present lines the first reply makes `userIpCityOriginal` empty and sets its flag, so the second reply leaves the original city empty for good. Under the new lines the first reply captures "US" as the original country and skips the city. The second reply then captures "Boston" as the original city, and any later city leaves it alone.

Rejecting empty values is not enough on its own, because an install that has already gone through this has the flag set and an empty original in storage. I therefore let an empty original be replaced even when the flag is true. The alternative is to drop the flag and rely only on whether the original is empty. I keep the flag, because it is already stored and other code may read it, and because a non-empty original with its flag set then behaves exactly as it does now. The rule lives in one small private function, `shouldCaptureOriginal`, so the two setters cannot drift apart.

Recovery has a limit that I accept. If an install stored "" first, then saw "US", and the next reply it receives says "CA", the original becomes "CA" rather than "US". The history of what came first is not stored, so the next non-empty value is a reasonable substitute, and it is still better than an empty original that can never change.

An empty country needs a second decision, because the reply as a whole then says nothing useful. Today `requestIpService` returns true for it, and in `checkIpSdk` a true result leads to `UserFrom.updateUserCountry()` and the result event. With a cached country of "US" and a reply of country "" and city "", the present lines replace the cached values with empty strings and go on to refresh the user country. The new lines return false before any assignment, so "US" stays cached, and neither the refresh nor the result event happens. This matches the existing treatment of a missing body, which is also a silent false.

An empty city next to a real country is different, and I do not reject that reply. The country is valid information and should be cached. I also store the empty city as the current city, as happens today. Keeping the previous city would look friendlier, but it could pair a city from one country with the name of another: a user who moves from "US" and "Boston" to "CA" with no city would appear to be in Boston, Canada. Only the original city ignores the empty value.

There is a related weakness in the order of the assignments. `userIpData = body.data` runs before the country and city are encoded. The JSON converter can probably leave a field null even though Kotlin declares it non-null, and `URLEncoder.encode` throws a `NullPointerException` for a null string. The exception goes to the `catch` block, but by then `userIpData` already holds the new reply, while the country and city properties still describe the previous one. Reading both fields, checking the country and encoding both strings before the first assignment removes that mismatch.

I move the check, the encoding and the assignments into a private function, `storeIpLocation`, which returns whether the location was accepted. The rule that nothing is stored until everything is ready is easier to follow there than deep inside the nested response checks. The function is called inside the same `try`, so an exception from it reaches the same `catch`. The log messages and the order of the four string assignments do not change.

I compare with the empty string and do not trim. A value made of spaces is encoded to plus signs and would still count as a value, as it does now. Trimming would change what gets cached for other replies as well, and nothing in these lines suggests that the service sends such values. The storage keys, the encoded form and the public properties all stay as they are, so existing data remains readable.

Four comments need attention along with the logic. The file header should say that an answer without a country stores nothing and is reported as false. The comments in the setters should speak of the first non-empty value, since the flag alone no longer decides. The comment in `checkIpSdk` says the refresh follows any successful, non-null response, which stops being true, so it has to mention that the response must name a country.

Tests should pin down the setters first: "" followed by "US" and then "CA" must leave the original country as "US", and a stored empty original with its flag set must accept the next non-empty value. For the request, an empty country must return false and leave all cached properties unchanged, while a real country with an empty city must return true and cache both. A reply with a null city should return false and leave `userIpData` at its earlier value.

@@ -3,8 +3,9 @@
  * properties that are persisted to MMKV storage. checkIpSdk runs on the main coroutine launcher
  * and returns early when offline. It sends a start tracking event and calls requestIpService. Only
  * when that returns true does it refresh the user country and send a result event with the elapsed
- * time. requestIpService stores the raw and URL-encoded country and city. Failures are turned into
- * reason strings, logged, and reported as false, except coroutine cancellation, which is rethrown.
+ * time. requestIpService stores the raw and URL-encoded country and city. An answer without a
+ * country stores nothing and is reported as false. Failures are turned into reason strings, logged,
+ * and reported as false, except coroutine cancellation, which is rethrown.
  */
 package com.quadetor.business.manager
 
@@ -50,10 +51,10 @@
 @Volatile
 var userIpCountry: String = MMKVs.getString("USER_IP_COUNTRY", "")
     set(value) {     //只取第一次获取到的，作为原始国家
-        // The persisted flag means the original country is captured only once, even across
-        // restarts. For example, first "US" then "CA" leaves the original as "US" and the current
-        // value as "CA".
-        if (!MMKVs.getBoolean("FIRST_DEFAULT_USER_IP_COUNTRY", false)) {
+        // The original country is captured only once, even across restarts, and only from a
+        // non-empty value. For example, first "", then "US", then "CA" leaves the original as "US"
+        // and the current value as "CA".
+        if (shouldCaptureOriginal("FIRST_DEFAULT_USER_IP_COUNTRY", userIpCountryOriginal, value)) {
             userIpCountryOriginal = value
             MMKVs.putString("DEFAULT_USER_IP_COUNTRY", value)
             MMKVs.putBoolean("FIRST_DEFAULT_USER_IP_COUNTRY", true)
@@ -70,9 +71,9 @@
 @Volatile
 var userIpCity: String = MMKVs.getString("USER_IP_CITY", "")
     set(value) {
-        // Same once-only rule as the country: the first city ever set becomes the original and is
+        // Same once-only rule as the country: the first non-empty city becomes the original and is
         // never overwritten.
-        if (!MMKVs.getBoolean("FIRST_DEFAULT_USER_IP_CITY", false)) {
+        if (shouldCaptureOriginal("FIRST_DEFAULT_USER_IP_CITY", userIpCityOriginal, value)) {
             userIpCityOriginal = value
             MMKVs.putString("DEFAULT_USER_IP_CITY", value)
             MMKVs.putBoolean("FIRST_DEFAULT_USER_IP_CITY", true)
@@ -86,6 +87,42 @@
         field = value
         MMKVs.putString("USER_IP_CITY_ORIGINAL", value)
     }
+
+/**
+ * An empty [value] never becomes the original. An empty [original] may still be replaced although
+ * the flag is set, because an empty answer could be stored together with the flag in the past.
+ */
+private fun shouldCaptureOriginal(flagKey: String, original: String, value: String): Boolean {
+    if (value.isEmpty()) return false
+    return original.isEmpty() || !MMKVs.getBoolean(flagKey, false)
+}
+
+/**
+ * Caches the country and city of [data] and returns true. When the country is empty, it returns
+ * false and leaves every cached value as it is. An empty city is stored, because keeping the
+ * previous city could pair it with the wrong country.
+ */
+private fun storeIpLocation(data: Data): Boolean {
+    val country = data.country
+    val city = data.city
+    if (country.isEmpty()) return false
+    // Encoded with UTF-8 form encoding. For example, "São Paulo" becomes "S%C3%A3o+Paulo", and that
+    // encoded form is what userIpCity stores. Both values are encoded before the first assignment,
+    // so a failure here leaves the cache untouched.
+    val countryEncode = URLEncoder.encode(country, "UTF-8")
+    val cityEncode = URLEncoder.encode(city, "UTF-8")
+    userIpData = data
+    logE("获取IP数据：$userIpData")
+    logE("获取IP国家：$country")
+    logE("获取IP城市：$city")
+    logE("获取IP国家Encode：$countryEncode")
+    logE("获取IP城市Encode：$cityEncode")
+    userIpCountryNoEncode = country
+    userIpCountry = countryEncode
+    userIpCityNoEncode = city
+    userIpCity = cityEncode
+    return true
+}
 
 /**
  * Lazy, so the host is read from the app config only on first use of the Retrofit instance, not
@@ -115,7 +152,7 @@
                 null
             )
             // The result event and the country refresh happen only on a successful, non-null
-            // response; a false return is silent here.
+            // response that names a country; a false return is silent here.
             if (requestIpService()) {
                 UserFrom.updateUserCountry()
                 val properties = JSONObject().apply {
@@ -150,23 +187,7 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
-                userIpData = body.data
-                val country = body.data.country
-                val city = body.data.city
-                // Encoded with UTF-8 form encoding. For example, "São Paulo" becomes
-                // "S%C3%A3o+Paulo", and that encoded form is what userIpCity stores.
-                val countryEncode = URLEncoder.encode(country, "UTF-8")
-                val cityEncode = URLEncoder.encode(city, "UTF-8")
-                logE("获取IP数据：$userIpData")
-                logE("获取IP国家：$country")
-                logE("获取IP城市：$city")
-                logE("获取IP国家Encode：$countryEncode")
-                logE("获取IP城市Encode：$cityEncode")
-                userIpCountryNoEncode = country
-                userIpCountry = countryEncode
-                userIpCityNoEncode = city
-                userIpCity = cityEncode
-                true
+                storeIpLocation(body.data)
             } else false
         } else false
     } catch (e: Exception) {
